The profile picture chooser always crops to a 150 by 150 square. Both crop launches, the one used below API 24 and the one used from API 24 up, hard-code that frame and size. Any screen that needs a larger avatar, or a non-square picture such as a team banner, gets a small square it cannot use. Callers should be able to ask for a crop output size in pixels before showing the dialog, and the crop frame should keep the same proportions. Existing callers that set nothing should keep today's 150 by 150 square crop.

The dialog has two ways into the system crop activity. startPhotoZoom(Uri) serves the pre-24 path and asks for return-data, so the cropped bitmap comes back inside the result intent. startPhotoZoom(File) serves API 24 and above and writes the crop into a cache file named after momentFile's extension. Both build the "com.android.camera.action.CROP" intent with the same block of extras: crop set to "true", aspectX and aspectY both 1, and outputX and outputY both 150. The output line carries the remark 可根据界面大小改变, which says the size is meant to follow the screen. Nothing lets it do so.

So every caller gets a 150 by 150 square. The UserEditActivity caller sets a dialog type, registers a callback, shows the dialog and forwards results. It has no way to influence the crop, and neither would any other screen. The PhotoChooserType enum already tells a user photo apart from a team photo, so more than one kind of picture is expected to go through this class. A single fixed square does not fit that.

The option I want is a public setCropSize(int width, int height). It stores the requested output size in two fields, mCropWidth and mCropHeight. Both start at a DEFAULT_CROP_SIZE constant of 150, so a caller that never calls the setter gets what it gets today. I prefer one size setter over separate setters for aspect and output. If the two could be set independently, a caller could ask for a 1:1 frame with a 300 by 150 output, and the crop app would then stretch the picture. Deriving the frame from the size removes that mismatch.

The aspect ratio is the requested size reduced to lowest terms by its greatest common divisor. For the default, gcd(150, 150) is 150, so aspectX and aspectY come out as 1 and 1, and outputX and outputY stay 150. The crop extras are then exactly the ones the present lines pass. For a banner of 320 by 180, the divisor is 20 and the frame becomes 16:9 with a 320 by 180 output. For 300 by 150 the frame is 2:1. A size like 7 by 5 has a divisor of 1, so the frame is 7:5. I reduce rather than pass the raw numbers as aspectX and aspectY. Raw pixel counts would probably work with many crop apps too, but small integers are what these extras conventionally carry and are the safer input.

Since the same block of extras would otherwise change in two places, I move it into a private helper, putCropExtras(Intent), and call it from both startPhotoZoom methods. That keeps the two platform paths from drifting: a size set once applies to whichever crop runs. The helper also carries the existing Chinese comments for the crop flag, the aspect extras and the output extras, so the explanatory text is not lost. It puts only those five extras. Each caller still sets its own data URI, the "return-data" or EXTRA_OUTPUT and "outputFormat" extras, and "noFaceDetection", as now, and in the same order relative to the crop extras.

The gcd is a small static loop using Euclid's remainder method. It is private and only ever sees positive values, because the setter rejects anything else. I throw IllegalArgumentException for a zero or negative width or height, with both values in the message. A zero width and height together would give a zero divisor and a division by zero in the helper. A negative size would reach the crop app as nonsense. Failing at the call site is clearer than either, and it costs existing callers nothing because they do not call the setter.

The setter only stores values. The crop intent is built later, from doInActivityResult through getPhotoOver, so the size read is whatever the fields hold when the crop starts. I document that it should be called before showDialog. Strictly it applies to any crop started after the call, and the javadoc says so.

There is a real limit on the pre-24 path that I document rather than enforce. That path returns the bitmap in the result intent under the data key, which openDealDialog reads. A large output size makes a large bitmap, and intents passed between activities cannot carry arbitrarily large extras. Picking a cap would mean inventing a number that depends on the device. A sentence in the javadoc warning against large sizes on that path is the honest choice. The API 24 path writes to a file and has no such concern.

The rotation preview in openDealDialog keeps working for non-square results. setRotation builds the rotated copy with Bitmap.createBitmap and the full width and height of mResultBitmap. A 90 or 270 degree turn of a 320 by 180 bitmap therefore simply yields 180 by 320. The agree button saves whatever copy is shown, so the saved file matches the preview, as it does now. The preview window width is computed from the display, not from the bitmap, so it does not need to change.

Some comments become false and have to be mended. The comment at the top of startPhotoZoom(Uri) says it requests a square crop scaled to 150 by 150. It should say the crop follows mCropWidth by mCropHeight, which is 150 by 150 unless setCropSize was called. The comment in openDealDialog says the returned bitmap is sized 150 by 150 as requested in startPhotoZoom(Uri). That should name the configured size instead. The new fields get a javadoc that states the default and how the frame ratio is derived.

Nothing else changes for callers. The request codes, the file naming in the crop cache directory, the PNG rewrite in savePhotoZoom and the paths reported to ImagePathListener stay as they are. The UserEditActivity lines still compile and behave identically, because they never call the new method and the defaults reproduce the old extras.

A test for this should pin down three things. First, with no setter call, the crop intent carries aspectX 1, aspectY 1, outputX 150 and outputY 150. Second, after setCropSize(320, 180) it carries 16, 9, 320 and 180, and after setCropSize(300, 150) it carries 2, 1, 300 and 150. Third, setCropSize(0, 150) and setCropSize(150, -1) throw and leave the previous size in place. Because the launch goes through startActivityForResult on the host, a Robolectric-style test that captures the started intent is probably the easiest way to read the extras. The public startPhotoZoom(Uri) can be called directly for that, since it needs no file.

I am deliberately not tying the size to PhotoChooserType automatically. The dialog does not know which pixel size a team picture should have; that belongs to the screen that uploads it. Leaving mType as it is and letting the caller set the size avoids baking a guess into the class, and keeps the option independent of the type field.

@@ -86,6 +86,13 @@
 	 * Quarter turns applied in the preview, cycling 0 to 3 for 0, 90, 180 and 270 degrees.
 	 */
 	private int mTurnRoundStatus = 0;// 旋转状态
+	private static final int DEFAULT_CROP_SIZE = 150;
+	/**
+	 * Pixel size the crop step scales its result to, 150 by 150 unless setCropSize is called; the
+	 * crop frame's aspect ratio is this size reduced to lowest terms.
+	 */
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 	private ImagePathListener mImagePathListener;
 
 	public PhotoChooserDialog(Context context) {
@@ -96,6 +103,26 @@
 	public void setDialogType(PhotoChooserType type) {
 		//区别 要上传图片的 路径变量
 		mType = type;
+	}
+
+	/**
+	 * 设置裁剪输出尺寸
+	 * Sets the pixel size the crop step produces; the crop frame keeps the same proportions, so
+	 * 300 by 150 gives a 2:1 frame. Call before showDialog; the size applies to any crop started
+	 * after the call. Below API 24 the cropped bitmap travels back inside the result intent, so
+	 * large sizes should be avoided there.
+	 *
+	 * @param width
+	 *            输出宽度，必须大于0
+	 * @param height
+	 *            输出高度，必须大于0
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		mCropWidth = width;
+		mCropHeight = height;
 	}
 
 	@Override
@@ -289,8 +316,8 @@
 			if (intent != null && file != null) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					// With return-data, the crop result carries a small bitmap under the data key,
-					// sized 150 by 150 as requested in startPhotoZoom(Uri).
+					// With return-data, the crop result carries a bitmap under the data key, sized
+					// mCropWidth by mCropHeight as requested in startPhotoZoom(Uri).
 					mResultBitmap = (Bitmap) extras.get("data");
 				}
 
@@ -429,18 +456,12 @@
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Requests a square crop scaled to 150 by 150 with the bitmap returned in the result
-		// intent; openDealDialog reads it under the data key.
+		// Requests a crop scaled to mCropWidth by mCropHeight (150 by 150 unless setCropSize was
+		// called) with the bitmap returned in the result intent; openDealDialog reads it under
+		// the data key.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// 设置裁剪
-		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);//可根据界面大小改变
-		intent.putExtra("outputY", 150);
+		putCropExtras(intent);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		((Activity) mContext).startActivityForResult(intent, DealPhoto);
@@ -471,14 +492,7 @@
 			//地址传递
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(mImageCaptureUri, "image/*");
-			// 设置裁剪
-			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 150);//可根据界面大小改变
-			intent.putExtra("outputY", 150);
+			putCropExtras(intent);
 
 			// The crop output reuses the source extension: for a source ending in .png and a
 			// millisecond value of 123, the output is <crop cache>/123.png, and momentFile now
@@ -553,6 +567,36 @@
 	}
 
 	/**
+	 * 设置裁剪参数
+	 * Puts the crop frame ratio and output size shared by both crop launches into the intent.
+	 *
+	 * @param intent
+	 */
+	private void putCropExtras(Intent intent) {
+		int divisor = gcd(mCropWidth, mCropHeight);
+		// 设置裁剪
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例，由输出尺寸约分得到
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", mCropWidth);//可根据界面大小改变
+		intent.putExtra("outputY", mCropHeight);
+	}
+
+	/**
+	 * 最大公约数，两个参数都必须大于0
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * 获取扩展名
 	 *
 	 * @param allname
